The install fallback tests can pass when a fallback opens nothing, opens the wrong installer, or when a failed root install opens one anyway. Each outcome should be tied to the installer activity it started itself, so a broken fallback cannot go unnoticed.

In thirdPartyChoices, two fallbacks run one after the other, and only then does the test pop two intents and check that neither is null. That proves two activities were started in total, not that each call started one. The root case is loose in a similar way. When root is missing, any recorded activity satisfies the check, and the outcome's used field is not looked at. When root is granted, the comment says there is no fallback, but only the outcome fields are checked, never whether an activity was started.

Suppose the call with the empty package name records two intents and the call for com.other.installer records none. Today both pops return something and the test passes. If I pop straight after the first call and then require null, the second intent fails the test right there. Or suppose the uninstalled case still addresses its intent to com.other.installer: today that intent is merely non-null and passes, while requiring a null package rejects it.

I could keep the two pops together and compare their actions, but two intents from one call would still look like one from each. Since started() consumes an intent per call, checking between the calls is enough and needs no new helper. The package check matters most for the uninstalled installer, because there a named target exists that could leak into the intent. All three fallbacks should also report InstallerType.SYSTEM, since that is what actually opens.

The root branch has to keep accepting both kinds of machine, so I leave the condition alone and tighten each side: no activity when root reports its own failure, an ACTION_INSTALL_PACKAGE intent when it falls back. The null check there relies on earlier intents in that test having been consumed, which is probably so but worth confirming. No plain non-null assertion remains in these places, so its import should go too if nothing else uses it. The existing detail text checks all stay.

@@ -21,7 +21,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -92,10 +91,12 @@
             // Root shell without `pm`: the shell's error is reported, no fallback.
             assertTrue(!r.success && !r.fellBack && r.used == InstallerType.ROOT)
             assertTrue(r.detail, r.detail!!.startsWith("Root 安装失败：") && r.detail!!.contains("pm"))
+            // No fallback also means that no installer activity is started.
+            assertNull(started())
         } else {
-            assertTrue(r.fellBack && r.detail!!.contains("未获得 Root 权限"))
-            // The fallback path must also start an installer activity.
-            assertNotNull(started())
+            assertTrue(r.fellBack && r.used == InstallerType.SYSTEM && r.detail!!.contains("未获得 Root 权限"))
+            // The fallback path must also bring up the system installer.
+            assertEquals(Intent.ACTION_INSTALL_PACKAGE, started()!!.action)
         }
     }
 
@@ -119,11 +120,17 @@
         val apk = makeApk(apks, "com.demo.tp", "1.0", 1)
         val none = installOutcome(ctx, apk, InstallerType.THIRD_PARTY, "")
         // With no installer package chosen, the outcome falls back and names the missing choice.
-        assertTrue(none.fellBack && none.detail!!.contains("未选择"))
+        assertTrue(none.fellBack && none.used == InstallerType.SYSTEM && none.detail!!.contains("未选择"))
+        // Exactly one intent, taken before the next call so that it cannot count for that one.
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, started()!!.action)
+        assertNull(started())
         val gone = installOutcome(ctx, apk, InstallerType.THIRD_PARTY, "com.other.installer")
-        assertTrue(gone.fellBack && gone.detail!!.contains("已卸载"))
-        // One system-installer intent for each of the two fallbacks above.
-        assertNotNull(started()); assertNotNull(started())
+        assertTrue(gone.fellBack && gone.used == InstallerType.SYSTEM && gone.detail!!.contains("已卸载"))
+        // The missing installer must not be addressed: the one intent is implicit.
+        val fallback = started()!!
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, fallback.action)
+        assertNull(fallback.`package`)
+        assertNull(started())
 
         // From here the chosen installer exists, so the intent is addressed to it.
         installed("com.other.installer", "3.1")
